Each statistic's display name and output-language name are looked up from the same resource key. Today that key is written out twice, in two parallel 32-case switches that must be kept in step by hand. If a statistic is added, or its key changes in one switch but not the other, the two languages drift apart. A missing case silently caches and shows an empty name. Each statistic should declare its name resource once, so both lookups always agree. Adding a statistic without a name should fail to compile rather than show up blank in the chart builder.

The enum carries three kinds of text for each statistic: a display-language name from getUserString, an output-language name from getOLUserString, and a label from getStatLabel. The first two differ only in the accessor call. getUserString calls resAcc.getResString(key), while getOLUserString calls resAcc.getOLResString(key, locale). Apart from that, their switches are identical case for case. Value maps to IDS_VALUE_STAT, Count to IDS_NUM_OF_CASES_STAT, Boxplot to IDS_SCHEMA_STAT, and so on down to Dotplot and IDS_DOTPLOT_STAT. That is 32 keys, each written twice.

The weakness is structural rather than a present bug. Nothing ties the two switches together. The comment above the first switch already says it plainly: a constant added without a case "would cache and return """. Java does not require an enum switch statement to be exhaustive, so the compiler raises nothing when a case is missing. The result is an empty entry in the statistic list that has been cached, which is easy to overlook. It stays blank until resetNames runs, and even then it comes back blank.

The same gap allows a quieter failure. Someone renames a resource key and updates one switch but not the other. The display language and the output language then show different statistics under the same constant. No code path compares them, so nothing notices.

The natural owner of this mapping is the constant itself. The enum already gives every constant an explicit integer through its constructor and stores it in mValue. I will give the constructor a second argument, the name resource key, and keep it in a new final field, mResKey. Both methods then reduce to a single lookup on that field: getResString(mResKey) in one and getOLResString(mResKey, locale) in the other.

Because the only constructor takes two arguments, a new constant written with just a number does not compile. That is exactly the guarantee the old comment says is missing.

I considered two other shapes. The first is a private helper holding one switch that returns the key, with both methods calling it. That removes the duplication, but it keeps the non-exhaustive switch and its silent default, so the "returns empty" failure survives. The second is a static EnumMap or array built in a static block. That has the same problem: the table lives apart from the constants and can miss one without complaint. I also considered deriving the key from name(). The keys do not follow the constant names, though. Boxplot uses IDS_SCHEMA_STAT, PTile uses IDS_PCTILE_STAT and Count uses IDS_NUM_OF_CASES_STAT, so a naming rule would change which strings are shown. A constructor argument is the only option where the compiler enforces presence.

I am deliberately leaving getStatLabel alone. Its keys form a different family (IDS_LABEL_*, plus IDS_FREQUENCY and IDS_HISTOGRAM_PCT_LABEL). Three statistics have no label and produce "" without calling the accessor. Eight statistics build the label from elemStat parameters and skip the cache. Folding all of that into constructor arguments would mix two concerns and make the constant list hard to read, and none of it shares keys with the name lookups. getSyntaxString and fromInt also stay as they are. They are not part of the duplicated key table this task is about.

The caching behaviour must stay exactly as it is. getUserString still returns mName when it is non-null. Otherwise it looks up the string, assigns it to mName and returns it. A null from the accessor is still assigned and so still leaves the cache empty, which means the next call repeats the lookup, just as the existing comment says. getOLUserString still checks mOLName first and still ignores the locale once that is set. The comments describing both behaviours remain accurate. The comment about "every constant has a case below" becomes false, so I will replace it with one explaining that the key comes from the constant and is shared with the other method.

Some examples confirm nothing visible changes. Take Boxplot.getUserString(resAcc) with empty caches. Today the switch reaches case Boxplot and calls resAcc.getResString("IDS_SCHEMA_STAT"). Afterwards mResKey holds "IDS_SCHEMA_STAT", and the call is the same with the same argument, so the result and the cached value are identical. Take Mean.getOLUserString(resAcc, Locale.GERMAN). It calls resAcc.getOLResString("IDS_MEAN_OF_VALS_STAT", Locale.GERMAN) before and after. For PctInside, both methods now read "IDS_PCT_IN_RANGE_STAT" from one place, where before they read it from two places that happened to agree.

The integer codes are untouched. Each constant keeps its first constructor argument: Value(0) stays 0 and Dotplot(31) stays 31. value() and fromInt therefore return what they do today, and any stored chart specification that relies on those numbers is unaffected. The enum constructor is implicitly private, so adding a parameter cannot break code elsewhere. Existing callers keep working unchanged. These include the resetNames calls made after a language change, and the chart drop zone's call to getOLUserString with its canvas resources and locale.

There is one edge case. The compiler guarantees that a key argument is present, but not that it is non-null or correct. A constant declared with null would pass null to the accessor. I will not add a guard, because every constant receives a string literal and the accessor's handling of unknown keys is its own affair. It is still worth a test.

Making mResKey final is correct because the key never varies at runtime. The three caches remain mutable, since resetNames clears them. The field sits next to mValue with a short javadoc saying that both name lookups use it.

A test should iterate over Statistics.values() with a recording accessor and assert two things. First, for every constant, the key passed to getResString equals the key passed to getOLResString. Second, the key is non-empty. It should pin a few specific mappings that a naming convention would get wrong, such as Boxplot to IDS_SCHEMA_STAT and NumInside to IDS_NUM_IN_RANGE_STAT. It should also confirm that the caching contract survives. A second call returns the first result even with a different accessor, until resetNames runs. An accessor that returns null is asked again on the next call.

Splitting the constant list into a few contiguous groups keeps each group's key next to its value and its javadoc. That is where a maintainer adding a statistic will look, and where the compiler will point if the key is left out.

@@ -9,75 +9,81 @@
 /** Statistic values */
 public enum Statistics {
 	/** Statistic to display the data values */
-	Value(0),
+	Value(0, "IDS_VALUE_STAT"),
 	/** Statistic to display the total number of cases */
-	Count(1),
+	Count(1, "IDS_NUM_OF_CASES_STAT"),
 	/** Statistic to display the total number of cases as a cumulative sum */
-	CumCount(2),
+	CumCount(2, "IDS_CUM_NUM_CASES_STAT"),
 	/** Statistic to display the mean of values */
-	Mean(3),
+	Mean(3, "IDS_MEAN_OF_VALS_STAT"),
 	/** Statistic to display the median of values */
-	Median(4),
+	Median(4, "IDS_MEDIAN_OF_VALS_STAT"),
 	/** Statistic to display the mode of values */
-	Mode(5),
+	Mode(5, "IDS_MODE_OF_VALS_STAT"),
 	/** Statistic to display the standard deviation of values */
-	StdDev(6),
+	StdDev(6, "IDS_STD_DEVIATION_STAT"),
 	/** Statistic to display the variance */
-	Variance(7),
+	Variance(7, "IDS_VARIANCE_STAT"),
 	/** Statistic to display the minimum value */
-	Minimum(8),
+	Minimum(8, "IDS_MIN_VALUE_STAT"),
 	/** Statistic to display the maximum value */
-	Maximum(9),
+	Maximum(9, "IDS_MAX_VALUE_STAT"),
 	/** Statistic to display the sum of values */
-	Sum(10),
+	Sum(10, "IDS_SUM_OF_VALS_STAT"),
 	/** Statistic to display the cumulative sum of values */
-	CumSum(11),
+	CumSum(11, "IDS_CUM_SUM_STAT"),
 	/** Statistic to display the grouped median */
-	GMedian(12),
+	GMedian(12, "IDS_GROUP_MEDIAN_STAT"),
 	/** Statistic to display the total number of valid values */
-	ValidN(13),
+	ValidN(13, "IDS_VALID_N_STAT"),
 	/** Statistic to display the responses */
-	Responses(14),
+	Responses(14, "IDS_RESPONSES_STAT"),
 	/** Statistic to display the cumulative responses */
-	CumResponses(15),
+	CumResponses(15, "IDS_CUM_RESPONSES_STAT"),
 	/** Statistic to display the percentage of total cases */
-	PctOfCases(16),
+	PctOfCases(16, "IDS_PCT_OF_CASES_STAT"),
 	/** Statistic to display the cumulative percentage of total cases */
-	CumPct(17),
+	CumPct(17, "IDS_CUM_PCT_CASES_STAT"),
 	/** Statistic to display the percentile */
-	PTile(18),
+	PTile(18, "IDS_PCTILE_STAT"),
 	/** Statistic to display the group percentile */
-	GPTile(19),
+	GPTile(19, "IDS_GPCTILE_STAT"),
 	/** Statistic to display the number of cases above a threshold */
-	NumAbove(20),
+	NumAbove(20, "IDS_NUM_ABOVE_STAT"),
 	/** Statistic to display the number of cases below a threshold */
-	NumBelow(21),
+	NumBelow(21, "IDS_NUM_BELOW_STAT"),
 	/** Statistic to display the percentage of responses */
-	ResponsePct(22),
+	ResponsePct(22, "IDS_RESPONSE_PCT_STAT"),
 	/** Statistic to display the cumulative percentage of responses */
-	CumResponsePct(23),
+	CumResponsePct(23, "IDS_CUM_RESPONSE_PCT_STAT"),
 	/** Statistic to display the percentage of cases above a threshold */
-	PctAbove(24),
+	PctAbove(24, "IDS_PCT_ABOVE_STAT"),
 	/** Statistic to display the percentage of cases below a threshold */
-	PctBelow(25),
+	PctBelow(25, "IDS_PCT_BELOW_STAT"),
 	/** Statistic to display the number of cases with a range of values */
-	NumInside(26),
+	NumInside(26, "IDS_NUM_IN_RANGE_STAT"),
 	/** Statistic to display the percentage of cases with a range of values */
-	PctInside(27),
+	PctInside(27, "IDS_PCT_IN_RANGE_STAT"),
 	/** Statistic to display a histogram */
-	Histogram(28),
+	Histogram(28, "IDS_HISTOGRAM_STAT"),
 	/** Statistic to display a histogram of percentage counts */
-	HistogramPct(29),
+	HistogramPct(29, "IDS_HISTOGRAM_PCT_STAT"),
 	/** Statistic to display a boxplot */
-	Boxplot(30),
+	Boxplot(30, "IDS_SCHEMA_STAT"),
 	/** Statistic to display a dotplot */
-	Dotplot(31);
+	Dotplot(31, "IDS_DOTPLOT_STAT");
 
 	/**
 	 * The integer code used by value() and fromInt. It matches the constant's declaration order
 	 * but is stored explicitly, so reordering the constants does not change it.
 	 */
 	private int mValue;
+	/**
+	 * The resource key of the statistic's name. It is declared with the constant and used by both
+	 * getUserString and getOLUserString, so the display-language and output-language names always
+	 * come from the same resource.
+	 */
+	private final String mResKey;
 	/**
 	 * Lazily filled caches for the display string, label and output-language string. They are
 	 * shared by all users of the constant and cleared only by resetNames.
@@ -86,8 +92,9 @@
 	private String mLabel = null;
 	private String mOLName = null;
 
-	Statistics(int value) {
+	Statistics(int value, String resKey) {
 		mValue = value;
+		mResKey = resKey;
 	}
 
 	/**
@@ -199,107 +206,9 @@
 			return mName;
 		}
 		
-		// Every constant has a case below, so the empty default is replaced. A constant added
-		// without a case here would cache and return "".
-		String retVal = "";
-        switch(this) {
-        case Value:
-        	retVal = resAcc.getResString("IDS_VALUE_STAT");
-        	break;
-        case Count:
-        	retVal = resAcc.getResString("IDS_NUM_OF_CASES_STAT");
-        	break;
-        case CumCount:
-        	retVal = resAcc.getResString("IDS_CUM_NUM_CASES_STAT");
-        	break;
-        case Mean:
-        	retVal = resAcc.getResString("IDS_MEAN_OF_VALS_STAT");
-        	break;
-        case Median:
-        	retVal = resAcc.getResString("IDS_MEDIAN_OF_VALS_STAT");
-        	break;
-        case Mode:
-        	retVal = resAcc.getResString("IDS_MODE_OF_VALS_STAT");
-        	break;
-        case StdDev:
-        	retVal = resAcc.getResString("IDS_STD_DEVIATION_STAT");
-        	break;
-        case Variance:
-        	retVal = resAcc.getResString("IDS_VARIANCE_STAT");
-        	break;
-        case Minimum:
-        	retVal = resAcc.getResString("IDS_MIN_VALUE_STAT");
-        	break;
-        case Maximum:
-        	retVal = resAcc.getResString("IDS_MAX_VALUE_STAT");
-        	break;
-        case Sum:
-        	retVal = resAcc.getResString("IDS_SUM_OF_VALS_STAT");
-        	break;
-        case CumSum:
-        	retVal = resAcc.getResString("IDS_CUM_SUM_STAT");
-        	break;
-        case GMedian:
-        	retVal = resAcc.getResString("IDS_GROUP_MEDIAN_STAT");
-        	break;
-        case ValidN:
-        	retVal = resAcc.getResString("IDS_VALID_N_STAT");
-        	break;
-        case Responses:
-        	retVal = resAcc.getResString("IDS_RESPONSES_STAT");
-        	break;
-        case CumResponses:
-        	retVal = resAcc.getResString("IDS_CUM_RESPONSES_STAT");
-        	break;
-        case PctOfCases:
-        	retVal = resAcc.getResString("IDS_PCT_OF_CASES_STAT");
-        	break;
-        case CumPct:
-        	retVal = resAcc.getResString("IDS_CUM_PCT_CASES_STAT");
-        	break;
-        case PTile:
-        	retVal = resAcc.getResString("IDS_PCTILE_STAT");
-        	break;
-        case GPTile:
-        	retVal = resAcc.getResString("IDS_GPCTILE_STAT");
-        	break;
-        case NumAbove:
-        	retVal = resAcc.getResString("IDS_NUM_ABOVE_STAT");
-        	break;
-        case NumBelow:
-        	retVal = resAcc.getResString("IDS_NUM_BELOW_STAT");
-        	break;
-        case ResponsePct:
-        	retVal = resAcc.getResString("IDS_RESPONSE_PCT_STAT");
-        	break;
-        case CumResponsePct:
-        	retVal = resAcc.getResString("IDS_CUM_RESPONSE_PCT_STAT");
-        	break;
-        case PctAbove:
-        	retVal = resAcc.getResString("IDS_PCT_ABOVE_STAT");
-        	break;
-        case PctBelow:
-        	retVal = resAcc.getResString("IDS_PCT_BELOW_STAT");
-        	break;
-        case NumInside:
-        	retVal = resAcc.getResString("IDS_NUM_IN_RANGE_STAT");
-        	break;
-        case PctInside:
-        	retVal = resAcc.getResString("IDS_PCT_IN_RANGE_STAT");
-        	break;
-        case Histogram:
-        	retVal = resAcc.getResString("IDS_HISTOGRAM_STAT");
-        	break;
-        case HistogramPct:
-        	retVal = resAcc.getResString("IDS_HISTOGRAM_PCT_STAT");
-        	break;
-        case Boxplot:
-        	retVal = resAcc.getResString("IDS_SCHEMA_STAT");
-        	break;
-        case Dotplot:
-        	retVal = resAcc.getResString("IDS_DOTPLOT_STAT");
-        	break;
-        }
+		// The resource key is declared with the constant, so every statistic has one and this
+		// display-language lookup uses the same key as getOLUserString.
+		String retVal = resAcc.getResString(mResKey);
         
         // A null result from the resource accessor is not cached, so the lookup is repeated on the
         // next call.
@@ -360,105 +269,8 @@
 			return mOLName;
 		}
 		
-		String retVal = "";
-        switch(this) {
-        case Value:
-        	retVal = resAcc.getOLResString("IDS_VALUE_STAT", locale);
-        	break;
-        case Count:
-        	retVal = resAcc.getOLResString("IDS_NUM_OF_CASES_STAT", locale);
-        	break;
-        case CumCount:
-        	retVal = resAcc.getOLResString("IDS_CUM_NUM_CASES_STAT", locale);
-        	break;
-        case Mean:
-        	retVal = resAcc.getOLResString("IDS_MEAN_OF_VALS_STAT", locale);
-        	break;
-        case Median:
-        	retVal = resAcc.getOLResString("IDS_MEDIAN_OF_VALS_STAT", locale);
-        	break;
-        case Mode:
-        	retVal = resAcc.getOLResString("IDS_MODE_OF_VALS_STAT", locale);
-        	break;
-        case StdDev:
-        	retVal = resAcc.getOLResString("IDS_STD_DEVIATION_STAT", locale);
-        	break;
-        case Variance:
-        	retVal = resAcc.getOLResString("IDS_VARIANCE_STAT", locale);
-        	break;
-        case Minimum:
-        	retVal = resAcc.getOLResString("IDS_MIN_VALUE_STAT", locale);
-        	break;
-        case Maximum:
-        	retVal = resAcc.getOLResString("IDS_MAX_VALUE_STAT", locale);
-        	break;
-        case Sum:
-        	retVal = resAcc.getOLResString("IDS_SUM_OF_VALS_STAT", locale);
-        	break;
-        case CumSum:
-        	retVal = resAcc.getOLResString("IDS_CUM_SUM_STAT", locale);
-        	break;
-        case GMedian:
-        	retVal = resAcc.getOLResString("IDS_GROUP_MEDIAN_STAT", locale);
-        	break;
-        case ValidN:
-        	retVal = resAcc.getOLResString("IDS_VALID_N_STAT", locale);
-        	break;
-        case Responses:
-        	retVal = resAcc.getOLResString("IDS_RESPONSES_STAT", locale);
-        	break;
-        case CumResponses:
-        	retVal = resAcc.getOLResString("IDS_CUM_RESPONSES_STAT", locale);
-        	break;
-        case PctOfCases:
-        	retVal = resAcc.getOLResString("IDS_PCT_OF_CASES_STAT", locale);
-        	break;
-        case CumPct:
-        	retVal = resAcc.getOLResString("IDS_CUM_PCT_CASES_STAT", locale);
-        	break;
-        case PTile:
-        	retVal = resAcc.getOLResString("IDS_PCTILE_STAT", locale);
-        	break;
-        case GPTile:
-        	retVal = resAcc.getOLResString("IDS_GPCTILE_STAT", locale);
-        	break;
-        case NumAbove:
-        	retVal = resAcc.getOLResString("IDS_NUM_ABOVE_STAT", locale);
-        	break;
-        case NumBelow:
-        	retVal = resAcc.getOLResString("IDS_NUM_BELOW_STAT", locale);
-        	break;
-        case ResponsePct:
-        	retVal = resAcc.getOLResString("IDS_RESPONSE_PCT_STAT", locale);
-        	break;
-        case CumResponsePct:
-        	retVal = resAcc.getOLResString("IDS_CUM_RESPONSE_PCT_STAT", locale);
-        	break;
-        case PctAbove:
-        	retVal = resAcc.getOLResString("IDS_PCT_ABOVE_STAT", locale);
-        	break;
-        case PctBelow:
-        	retVal = resAcc.getOLResString("IDS_PCT_BELOW_STAT", locale);
-        	break;
-        case NumInside:
-        	retVal = resAcc.getOLResString("IDS_NUM_IN_RANGE_STAT", locale);
-        	break;
-        case PctInside:
-        	retVal = resAcc.getOLResString("IDS_PCT_IN_RANGE_STAT", locale);
-        	break;
-        case Histogram:
-        	retVal = resAcc.getOLResString("IDS_HISTOGRAM_STAT", locale);
-        	break;
-        case HistogramPct:
-        	retVal = resAcc.getOLResString("IDS_HISTOGRAM_PCT_STAT", locale);
-        	break;
-        case Boxplot:
-        	retVal = resAcc.getOLResString("IDS_SCHEMA_STAT", locale);
-        	break;
-        case Dotplot:
-        	retVal = resAcc.getOLResString("IDS_DOTPLOT_STAT", locale);
-        	break;
-        }
+		// Same resource key as getUserString, looked up for the output-language locale.
+		String retVal = resAcc.getOLResString(mResKey, locale);
         
         // This cache is separate from mName, so the display-language and output-language strings
         // for the same constant are held side by side.
